In the item storage screen, slotClick looks only at the button number and never at the click mode. Number keys, the drop key and drags reuse the same numbers, so they pass for mouse clicks. Pressing the second hotbar key, dropping a whole stack, or left-dragging across a player slot can silently delete its contents, and similar actions over the storage grid load the cursor. Only a real left click should take from the grid, and only a real right click should empty a player slot, with or without shift. Everything else, middle click included, should leave the grid alone and behave normally on player slots.

The container gives two gestures a special meaning. A left click on the storage grid copies the stack onto the cursor, and a right click on a player slot throws the stack away when the storage already counts it. Both are decided in slotClick, and both decisions rest on clickedButton alone. The click mode, which arrives as sa, is consulted once, to turn mode 6 into mode 0, and then plays no part in either branch.

That is the cause of the trouble, because clickedButton only names a mouse button in some modes. In mode 2 it is the hotbar index of the number key, 0 to 8. In mode 4 it is 0 for dropping one item and 1 for dropping the whole stack. In mode 5 it packs the stage of a drag into the low two bits and the kind of drag above them, so adding a slot to a left drag is 1 and adding a slot to a right drag is 5. A bare comparison with 1 therefore matches four quite different actions.

The player slots suffer most, since the branch there ends in putStack(null). Take slotClick(70, 1, 2, player), which is the second number key pressed over a player slot. Today clickedButton == 1 and 70 >= 63 both hold, so if the storage counts that stack the slot is emptied, and if it does not, the key does nothing. Neither is the hotbar swap the player asked for. With the mode taken into account, the same call is no right click and falls through to super.slotClick, as the other eight number keys already do.

Dropping a whole stack and left-dragging follow the same path. slotClick(70, 1, 4, player) deletes a counted stack when it should drop it, and slotClick(70, 1, 5, player) deletes it when it should only join the set of slots being dragged over. The drag case is the nastiest, because spreading a held stack over slots that already hold the same item is an ordinary thing to do, and nothing on screen says that the old contents are gone.

The grid has the mirror image of the problem. Its only filter rejects button 1, so anything else counts as a left click. With slotClick(5, 5, 5, player), a right drag passing over grid slot 5, the value 5 gets past the filter and the call goes on to the copying logic, so a drag meant to hand items out can make the cursor stack grow. The first number key and a single-item drop both carry 0 and get through too. Under the new check the mode is 5, so the call returns null and the cursor keeps what it had.

I want one definition of a mouse click, used by both branches. After the mode 6 conversion, only modes 0 and 1 carry a plain left or right button, so a small predicate on the mode, combined with button 0 or 1, settles it. Naming those few values also helps, because the confusion comes from bare numbers whose meaning shifts with the mode.

Shift clicks belong in the definition. Mode 1 currently reaches both special branches: a shifted left click gets past the grid filter, and a shifted right click on a player slot empties it. That is still a press of the button in question, so I have no reason to take it away. Requiring mode 0 alone would be shorter, but it would break those gestures while repairing the others. The double click is safe as well, since it becomes mode 0 before either test runs.

Turning away every mode above 1 at the top of slotClick would also stop the deletions, but at the wrong price: number keys, dropping and dragging on the player's own slots would all stop working. They should reach the base class, which is where such actions with other button values already go. The drag stages sent with a slot id outside the container also have to keep reaching it, or a drag would never start or finish there.

For the grid the opposite holds. Handing its unrecognised actions to the base class would probably let a number key or the drop key move real items out of the storage inventory, which the copying design avoids. So the grid branch keeps returning null for whatever it does not handle. What changes is that the filter states what is allowed instead of the one value that is not.

One consequence is worth saying aloud. A middle click arrives as mode 3 with button 2, and today it passes the grid filter just as a left click does. Afterwards it does nothing there. The class comment promises the copy for a left click only, so I take the present effect for an accident of the loose filter. On player slots a middle click already goes to the base class, and it continues to.

The method's signature and the slot numbering stay put, so whoever calls slotClick needs no adjustment. The class comment does need mending, because it lists a right click as the only grid action that does nothing, and it should say that number keys, the drop key and drags are not mouse clicks even when their button value is 0 or 1. The ambiguity deserves a comment on slotClick too, so that the next person does not simplify the mode away.

A test should pin the pairs of mode and button, not just the button. On a player slot with a counted stack, button 1 in modes 0 and 1 must empty it, while button 1 in modes 2, 4 and 5 must reach the base class without that deletion. On a filled grid slot with an empty cursor, button 0 in modes 0, 1 and 6 must load the cursor, while button 0 in modes 2 and 4, button 2 in mode 3 and button 5 in mode 5 must leave both cursor and slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a container whose first 63 slots are a 9 by 7 grid backed by the ItemStorage's inventory,
  * followed by the player's three main rows and hotbar. slotClick treats the grid specially: a
- * right click does nothing, and a left click copies the slot's stack onto the cursor without
- * changing the slot, if canPlaceAt allows it. A right click on a player slot empties it when the
- * storage already counts that stack. All other clicks go to the base class, and shift-transfer
- * returns null.
+ * left click, with or without shift, copies the slot's stack onto the cursor without changing the
+ * slot, if canPlaceAt allows it, and every other action on the grid does nothing. A right click on
+ * a player slot, with or without shift, empties it when the storage already counts that stack.
+ * Number keys, the drop key and drags are not mouse clicks, even when their button value is 0 or 1.
+ * On player slots they go to the base class, like all other clicks. Shift-transfer returns null.
  */
 package gui;
 
@@ -14,6 +15,18 @@
 import net.minecraft.inventory.Slot;
 
 public class ItemStorageContainer extends ContainerBase {
+
+	// Click modes, the third argument of slotClick, in which the button value names the left or
+	// right mouse button.
+	private static final int MODE_CLICK = 0;
+	private static final int MODE_SHIFT_CLICK = 1;
+	private static final int MODE_DOUBLE_CLICK = 6;
+
+	// Button values in the modes above. Other modes reuse the same numbers: mode 2 sends the hotbar
+	// index of a number key (0 to 8), mode 4 sends 0 to drop one item and 1 to drop the whole stack,
+	// and mode 5 packs the stage and the kind of a drag into the value.
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
 
 	public ItemStorage playerInventory;
 
@@ -54,15 +67,25 @@
         return true;
     }
 
+    /**
+     * Handles the two special gestures of this screen and leaves the rest of the player slots to the
+     * base class.
+     *
+     * The button value has to be read together with the mode sa. Button 1 is a right click in mode 0,
+     * but the second number key in mode 2, a whole-stack drop in mode 4 and a slot joining a left
+     * drag in mode 5. Treating those as right clicks would delete the player's items.
+     */
     @Override
     public ItemStack slotClick(int fromToSlotId, int clickedButton, int sa, EntityPlayer yourPlayer) {
-        // Mode 6 is handled as mode 0 before any branch below sees it.
-        if (sa == 6)
-            sa = 0; // Was kann das sonst heißen?
+        // A double click (mode 6) is handled as a plain click before any branch below sees it.
+        if (sa == MODE_DOUBLE_CLICK)
+            sa = MODE_CLICK; // Was kann das sonst heißen?
 
         // Ids 0 to 62 are the storage grid, because those slots were added first.
         if (fromToSlotId >= 0 && fromToSlotId < 9 * 7) {
-            if (clickedButton == 1) {
+            // Anything but a left click ends here. It must not load the cursor, and it must not reach
+            // the base class either, which could move real items out of the storage.
+            if (!isLeftClick(clickedButton, sa)) {
                 return null;
             }
 
@@ -83,17 +106,36 @@
                 return slotContent.copy();
             }
             return null;
-        } else if (clickedButton == 1 && fromToSlotId >= 9 * 7) {
+        } else if (isRightClick(clickedButton, sa) && fromToSlotId >= 9 * 7) {
+            // This deletes the stack, so only a real right click may get here.
             Slot s2 = getSlot(fromToSlotId);
             if (s2.getHasStack() && playerInventory.countStack(s2.getStack()) > 0) {
                 s2.putStack(null);
             }
             return null;
         } else {
+            // Number keys, drops and drags on player slots belong here, and so do the drag stages
+            // that arrive with a slot id outside the container.
             return super.slotClick(fromToSlotId, clickedButton, sa, yourPlayer);
         }
     }
     
+    /**
+     * True for the modes in which the button value names a mouse button. Double clicks are already
+     * turned into plain clicks when this is asked.
+     */
+    private static boolean isMouseClick(int mode) {
+        return mode == MODE_CLICK || mode == MODE_SHIFT_CLICK;
+    }
+
+    private static boolean isLeftClick(int button, int mode) {
+        return isMouseClick(mode) && button == BUTTON_LEFT;
+    }
+
+    private static boolean isRightClick(int button, int mode) {
+        return isMouseClick(mode) && button == BUTTON_RIGHT;
+    }
+
         private boolean canPlaceAt(int slot, EntityPlayer player) {
         return false;
     }
